After running a build-number task through the builder, callers cannot get at the number it produced. The task publishes it as the build.number property of the project it runs in. The builder offers no way to read it back. Every caller has to know that property name, pick the right project and parse the text itself. That is awkward and easy to get wrong when the task was given a project of its own. The builder should hand back the resulting build number as an integer, with a clear build error when none has been published. It should also offer a one-step way to run the task and receive the number.

Today the builder wraps a single BuildNumber task. Each setter forwards to it and returns the builder, and execute() simply calls the task's execute(). The only output of that task is a side effect. It reads the stored number from its file, writes the incremented value back, and publishes the number it read as the build.number property of its own project. The builder exposes getProject(), but that is always the ElegantBuilder's project. The comment on fBuilder says so, and the comment in getProject() spells out that it ignores any project set through project(...). A caller who wants the number therefore has to know the property name and choose the project the task really ran in. They then have to parse the string.

The gap is specific to this task. Unlike most tasks, BuildNumber exists to produce one value. A builder that can configure and run it but cannot report the result leaves its main use half done. The one known caller builds the task with file("b.number") and calls execute(). Anyone wanting the number after that line has only the raw property to work with.

I want two additions. A buildNumber() method reads the published property and returns it as an int. An executeAndGetNumber() method runs the task and returns that value in one call. The property name goes into a public constant, BUILD_NUMBER_PROPERTY, set to "build.number". Callers and tests can then refer to it instead of repeating the literal. I keep my own constant rather than reaching into the Ant class, because I believe the task's own constant is not public. Relying on it would probably not compile.

The central decision is which project to read from. The task publishes into fElement.getProject(), and that project can differ from fBuilder.getProject() once project(...) has been called. So buildNumber() reads from the task's project first. It falls back to getProject() only when the task has no project set, which keeps the method usable on a freshly wrapped task. Reading from getProject() alone would repeat exactly the mismatch the getProject() comment warns about, so I rule that out.

Errors should look like every other failure in an Ant build, so I use BuildException with the task's location. If the property is missing, the message says it is not set and that execute() must run first. If the text does not parse as a whole number, the exception carries the NumberFormatException as its cause and quotes the offending value. I trim the value before parsing so stray whitespace in a property does not turn into a failure. This needs the BuildException import.

Take the file b.number holding build.number=7. Under the present lines, execute() leaves the file at 8 and the project property at "7". The caller gets nothing back and must call getProject().getProperty("build.number") and Integer.parseInt on it. Under the new lines, executeAndGetNumber() performs the same execution and returns 7, and a later buildNumber() also returns 7. With an empty or missing file, the task probably starts from 0, so the result is 0 and the file then holds 1. If buildNumber() is called before any execution, the property is absent and a BuildException reports that it is not set.

One edge case I cannot fix from here: the task most likely publishes with setNewProperty, which never overwrites. A second execution against the same project therefore advances the file but leaves the property at its first value. buildNumber() honestly reports what the project holds, so I document this in its javadoc rather than invent a workaround. Reading the file directly would need the builder to remember the file separately and duplicate the task's storage format. That is more than this feature calls for.

Nothing existing changes behaviour. execute() stays void with the same body, so the caller's chained file("b.number").execute() compiles and acts as before. file(String), file(File), getProject() and all setters are untouched. The new methods are purely additive, and the constant is a new public name that conflicts with nothing.

The header comment describes what the builder offers, so I extend it to mention that buildNumber() reads back the number the task set. The rest of its description stays accurate, and I leave it alone.

A test should pin down several things. Running against a file holding 7 must return 7 from executeAndGetNumber() and from buildNumber(). A task given its own project through project(...) must be read from that project, not the ElegantBuilder's. Calling buildNumber() before execute() must throw BuildException. A non-numeric property value must throw BuildException with the NumberFormatException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Fluent wrapper around one Ant BuildNumber task whose setters forward to the wrapped task and
- * return this builder; execute() runs the task. file(String) resolves its text with the
+ * return this builder; execute() runs the task and buildNumber() reads back the number it set.
+ * file(String) resolves its text with the
  * ElegantBuilder's project and delegates to file(File), so both overloads end in the task's
  * setFile.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
@@ -27,6 +29,11 @@
      */
     private BuildNumber    fElement;
 
+    /**
+     * Name of the project property the BuildNumber task sets to the number it read from its file.
+     */
+    public static final String BUILD_NUMBER_PROPERTY = "build.number";
+
     public BuildNumberTaskBuilder(ElegantBuilder pBuilder, BuildNumber pElement)
     {
         fBuilder = pBuilder;
@@ -44,11 +51,50 @@
         fElement.execute();
     }
 
+    /**
+     * Runs the task and returns the build number it published.
+     *
+     * @throws BuildException if the task fails or no usable build number is published
+     */
+    public int executeAndGetNumber()
+    {
+        execute();
+        return (buildNumber());
+    }
+
     public Project getProject()
     {
         // Taken from the ElegantBuilder, independent of any project set on the task through
         // project(...).
         return fBuilder.getProject();
+    }
+
+    /**
+     * Returns the build number held in the BUILD_NUMBER_PROPERTY property of the project the task
+     * runs in, falling back to getProject() when no project has been set on the task. The task does
+     * not overwrite an existing property, so a repeated execute() in the same project keeps the first
+     * value.
+     *
+     * @throws BuildException if the property is not set or does not hold a whole number
+     */
+    public int buildNumber()
+    {
+        Project project = (fElement.getProject() != null) ? fElement.getProject() : getProject();
+        String value = project.getProperty(BUILD_NUMBER_PROPERTY);
+        if (value == null)
+        {
+            throw new BuildException("Property " + BUILD_NUMBER_PROPERTY
+                    + " is not set; run execute() first", fElement.getLocation());
+        }
+        try
+        {
+            return (Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new BuildException("Property " + BUILD_NUMBER_PROPERTY
+                    + " does not hold a build number: " + value, e, fElement.getLocation());
+        }
     }
 
     public BuildNumberTaskBuilder file(File pValue)
